Category gives a screen no way to find categories by name. Anyone who wants a search box over a category list has to write the title comparison themselves, and would have to settle letter case, stray spaces and result order each time. Please let callers search a list of categories, including lists of its subclasses, by a typed keyword. Letter case and spaces around the keyword should not matter. Exact titles come first, then titles starting with the keyword, then titles merely containing it, with ties in their given order. A blank keyword should return everything in its given order. Stored and parcelled data must stay as they are.

Category carries a title, but nothing in it helps a caller find a row by that title. Its toString prints the title among the other fields, writeToParcel writes it as one of the parcelled values, and the companion object CREATOR has only createFromParcel and newArray. A screen that wants a search box therefore has to compare title strings on its own. The comparison looks trivial until someone types a trailing space or a different letter case, and two screens would easily settle those details differently.

The rule I want has three grades of match. A title equal to the keyword is the best, a title that starts with it is next, and a title that contains it elsewhere is last. Anything else is left out. I put the grading in an instance function, titleMatchRank, because it concerns one category and its own title. The grades are named constants in the companion, from TITLE_EXACT at 0 to TITLE_NO_MATCH at 3. A smaller number is a better match, so a caller who sorts by rank directly gets non-matches at the end.

The list search, searchByTitle, goes into the companion beside newArray, since it belongs to no single instance. BillCate and BookCate both extend Category, so a function that took and returned List<Category> would lose the element type for their lists. I make it generic with Category as the upper bound, so a list of BillCate comes back as a list of BillCate. Each element is ranked once, the non-matches are dropped, and the rest are sorted by rank.

One alternative is a LIKE query in the DAO. That would reach beyond this class, and it would not help with a list that is already in memory. Another is to make Category Comparable, but the order here depends on the keyword, so there is no natural order to declare. A plain Boolean match would be smaller still, but it would leave each caller to work out how to bring the exact title to the top.

Take three categories titled 早餐, 餐饮 and 餐, in that order, and the keyword "餐" typed with a space on each side. Today the class has no operation that accepts this input, and a caller who simply writes title.contains(keyword) gets false for all three because of the spaces. With the new functions the keyword is trimmed to 餐 and the ranks are 2, 1 and 0, so the result is 餐, 餐饮, 早餐. Likewise, a title "Taxi" searched with "tax" fails a plain case-sensitive contains, but now ranks as TITLE_PREFIX, which is 1.

The blank keyword needs its own branch. After trimming it is an empty string, and every string starts with the empty string, while only an empty title equals it. Without special handling, a category with an empty title would jump ahead of all the others. I give every category TITLE_PART in that case. Because sortedBy is stable, the list then comes back complete and in its given order, and the same stability keeps ties in place for ordinary keywords. Only the keyword is trimmed, so a stored title with a trailing space counts as a prefix match and not an exact one, which seems acceptable.

Nothing that is saved or transported may move. The additions are functions and companion constants, not instance properties, so Room should have no new column to map and the schema should stay the same. The writes in writeToParcel keep their order and types, so a parcelled Category has the same layout as before. No constructor changes either, so the generated DAO code that passes ten arguments still compiles, as does the test that builds a Category from named arguments. The comment at the top should mention the search, because it says what CREATOR is for.

A test should pin the order with the three titles above, deliberately supplied worst match first. It should also cover a keyword in another letter case, a keyword that matches nothing and yields an empty list, and two prefix matches that keep their relative order. The blank case deserves a list containing an empty title that is not in first place, since that is the input that would expose a missing branch. A search over a list of BookCate assigned to a variable of type List<BookCate> would confirm the generic signature at compile time.

@@ -3,6 +3,7 @@
  * once per member, with six single-column indexes. The class also implements Parcelable by hand.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order and with
  * the same types, or every later field is misread. CREATOR links them for Android.
+ * CREATOR also offers a search over a list of categories by title, best match first.
  */
 package com.android.miaoa.achai.entity.cate
 
@@ -82,6 +83,22 @@
         return "Category(id=$id, cateId=$cateId, type=$type, title='$title', iconId=$iconId, baseIcon='$baseIcon', icon='$icon', isCustom=$isCustom, status=$status, memberId=$memberId)"
     }
 
+    /**
+     * Rates how well the title fits a search keyword, from TITLE_EXACT (best) to TITLE_NO_MATCH.
+     * Letter case and whitespace around the keyword are ignored. A blank keyword rates every
+     * title as TITLE_PART, so that it neither hides nor prefers any category.
+     */
+    fun titleMatchRank(keyword: String): Int {
+        val wanted = keyword.trim()
+        return when {
+            wanted.isEmpty() -> TITLE_PART
+            title.equals(wanted, ignoreCase = true) -> TITLE_EXACT
+            title.startsWith(wanted, ignoreCase = true) -> TITLE_PREFIX
+            title.contains(wanted, ignoreCase = true) -> TITLE_PART
+            else -> TITLE_NO_MATCH
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(cateId)
@@ -103,6 +120,12 @@
      * Must be named CREATOR so Android can find it when rebuilding a Category from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
+        // Results of titleMatchRank. A smaller value is a better match.
+        const val TITLE_EXACT = 0
+        const val TITLE_PREFIX = 1
+        const val TITLE_PART = 2
+        const val TITLE_NO_MATCH = 3
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
@@ -113,5 +136,18 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the categories whose title contains the keyword: exact titles first, then titles
+         * that start with it, then the others. Equal matches keep their order in the given list,
+         * and a blank keyword returns every category in that order.
+         */
+        fun <T : Category> searchByTitle(categories: List<T>, keyword: String): List<T> {
+            return categories
+                .map { it to it.titleMatchRank(keyword) }
+                .filter { (_, rank) -> rank != TITLE_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (category, _) -> category }
+        }
     }
 }
